The working-hours calendar should be refreshed once a day, at a random moment in the hour after 00:00:10. That only works if the check-in screen stays in the foreground the whole time. If the screen is paused over midnight, or during the random wait, that day's refresh is silently dropped, and the device can judge punches against an outdated calendar until the next night.

Make the daily refresh survive pauses and re-creation of the screen. A refresh that is still due should keep its moment, and one that was missed should be made up after returning. The load on the server should stay spread out.

The daily refresh rests on two countdowns in EveryDayTimeManager. The first runs to 00:00:10 of the next day, and the second waits a random time below one hour before ApiPunchClockCalendarsTimerCallback runs. CreateEveryDayTimeTaskCallback joins them: it calls createEveryDayTimeTask again for the following day and then apiPunchClockCalendarsByRandomCountdown. As long as the screen stays in front, this chain keeps itself going.

The weakness is in how the chain is stopped and started again. cancel() cancels both TimerManager objects, and the comments say that onPause does this. On the way back, initComplete calls only createEveryDayTimeTask, which always aims at the next midnight. Nothing records that a random wait was pending, or that a midnight went by while the screen was paused.

Take a pause at 23:50 on day D and a resume at 08:00 on day D+1. At present getNextDayCountdownTime adds one day to the current date, so the new countdown runs to 00:00:10 on day D+2, which is about 57,610,000 ms away. The midnight of D+1 never triggers anything. The second countdown is never started, and day D+1 gets no refresh from this chain.

The other case is a pause during the random wait. Suppose the midnight callback runs at 00:00:10 and draws 1,800,000 ms, so the fetch is due at 00:30:10. If the screen pauses at 00:20:00 and resumes at 00:25:00, the wait has been cancelled and only the next-day countdown is armed. A five-minute visit to another screen therefore costs the whole day's refresh. initComplete also calls viewModel.getTransFromCalendars(), but its comment says that it checks whether the current time falls within working hours. It probably works on calendars that are already loaded, and that should be confirmed.

The cause is that both timers exist only as durations. A duration means nothing once its timer is cancelled, whereas a point in time can still be compared with the clock later. I therefore keep two wall-clock moments: mNextDayTime for the next midnight task and mCalendarFetchTime for the pending fetch, with NO_TIME when there is none. Each countdown is derived from its moment when it is armed.

The moments belong in the fragment and not in EveryDayTimeManager. The manager is created in onActivityCreated, so every new view gets a fresh one, and fields inside it would vanish after a visit to another screen. The fragment's fields survive that. For a recreated activity I save both values in onSaveInstanceState and read them back in onCreate, before anything can arm a timer. Preferences would also work, but they would add stored data that outlives the screen, and a newly opened screen has no earlier wait to make up.

initComplete now calls a new method, resumeEveryDayTimeTask. It first checks whether mNextDayTime has passed, because createEveryDayTimeTask then overwrites that field with the following midnight. When the midnight callback runs normally, it calls createEveryDayTimeTask itself, so a past value on resume means that the callback did not get its turn. On the very first resume the value is NO_TIME and only the midnight countdown is armed, exactly as happens now.

For a missed midnight I could fetch at once, but many devices resumed shortly after midnight would then call the server together, which is what the random wait prevents. I could also draw a fresh hour from the moment of resuming, but a device resumed at 08:00 might then use the old calendar until nearly 09:00. Instead I add the random draw to the missed midnight. In the 08:00 example the fetch moment lies between 00:00:10 and just before 01:00:10, so it is already past and the delay is 0. A resume at 00:20 still spreads out whatever part of the hour remains.

For a pending wait, the stored moment is simply used again. In the second example mCalendarFetchTime is 00:30:10, so resuming at 00:25:00 gives a countdown of 310,000 ms. If the resume comes at 00:45:00, the difference is negative and is raised to 0. A delay of 0 is nothing new for countdownTask, since Random().nextInt(3600000) can already return it.

The delay is also capped at one hour. If the device clock is set back while the screen is paused, the stored moment could be days ahead, and the cap keeps that from postponing the fetch without limit. It also keeps the value well inside Int, which is the type that the second countdown passes today. The midnight countdown still passes a Long. I leave both argument types alone, because I would have to check the signature of countdownTask before unifying them.

The awkward part is knowing whether the fetch has already started. ApiPunchClockCalendarsTimerCallback does not report back to the manager, and wrapping it would mean relying on the callback type that countdownTask expects. cancel() therefore decides by the clock: if a fetch countdown was armed and its moment lies at least 1000 ms back, the fetch counts as started and the moment is cleared. Within that second it stays pending, so the worst outcome is a second fetch after the next resume. A repeated read is probably harmless, while a lost one costs a day.

That decision may only be made when a countdown was really armed. initComplete returns early when context is null, and a pause can still follow such a resume. If cancel() cleared an overdue moment then, the refresh would be lost after all. Hence cancel() now checks mRandomTimerManager and sets both timer fields to null once they are cancelled, where it used to keep the objects.

The outward behaviour otherwise stays close to the present one. createEveryDayTimeTask and apiPunchClockCalendarsByRandomCountdown keep their signatures, so the midnight callback compiles and works as before. The target is still 00:00:10 with the current millisecond value, and the draw still comes from the same range. What becomes noticeable is a calendar fetch soon after a resume that previously caused none, and one INFO trace when a missed midnight is made up. If several midnights were missed, there is still only one fetch, because one is enough to bring the calendar up to date. The comments that describe the old resume and cancel behaviour have to change with the code.

A test should control the clock and the countdowns. It should pin down that a resume at 08:00 after a pause before midnight starts a fetch with delay 0, and that the 00:30:10 case resumes with 310,000 ms. A fetch that started well before the pause must not be repeated on the next resume, and an overdue one must survive a pause that follows an early return from initComplete. It is also worth checking that both moments come through a save and restore, and that a first resume with no saved state arms only the midnight countdown.

@@ -134,10 +134,21 @@
     private var mLocationName = ""
     private var mFolderManager: FolderManager? = null
     /**
-     * Created in onActivityCreated. initComplete arms its daily timer on every resume, and onPause
-     * cancels both of its timers.
+     * Created in onActivityCreated. initComplete resumes its daily work on every resume, and
+     * onPause cancels both of its timers. The two moments below are kept outside it, so that the
+     * manager of a new view can continue where the previous one stopped.
      */
     internal var mEveryDayTimeManager: EveryDayTimeManager? = null
+    /**
+     * Wall-clock time in milliseconds at which the next-day task is due, or NO_TIME before the
+     * first resume. A value that lies in the past on resume means that the task was missed.
+     */
+    private var mNextDayTime = NO_TIME
+    /**
+     * Wall-clock time in milliseconds at which the calendar fetch is due, or NO_TIME when no fetch
+     * is pending. It keeps its value while the screen is paused.
+     */
+    private var mCalendarFetchTime = NO_TIME
     /**
      * Kept so that onDestroyView can cancel the upload work by its tag.
      */
@@ -266,6 +277,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Picks up the daily refresh of a previous instance. Without saved state both moments keep
+        // NO_TIME, and the first resume only arms the next-day timer.
+        savedInstanceState?.let { state ->
+            mNextDayTime = state.getLong(KEY_NEXT_DAY_TIME, NO_TIME)
+            mCalendarFetchTime = state.getLong(KEY_CALENDAR_FETCH_TIME, NO_TIME)
+        }
 
         // The report user info is also set in onActivityCreated, with the same location and
         // company text.
@@ -676,7 +694,8 @@
 
     /**
      * Stops the state view model, both daily timers and the camera. On the next resume,
-     * initComplete arms the daily timer again.
+     * initComplete arms the daily timer again and makes up for a calendar fetch that is still
+     * pending or was missed in the meantime.
      */
     override fun onPause() {
         super.onPause()
@@ -685,6 +704,16 @@
         mCameraSource?.close()
 
         apolloTrace("INFO", "Lifecycle onPause")
+    }
+
+    /**
+     * Keeps the due moments of the daily refresh, so a recreated activity neither drops a pending
+     * calendar fetch nor overlooks a midnight that passed in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_DAY_TIME, mNextDayTime)
+        outState.putLong(KEY_CALENDAR_FETCH_TIME, mCalendarFetchTime)
     }
 
     override fun onStop() {
@@ -793,8 +822,8 @@
         if (context == null) return
         waitLoadingProgress?.dismiss()
 
-        // 註冊每日凌晨更新時間計時器
-        mEveryDayTimeManager?.createEveryDayTimeTask(this)
+        // 註冊每日凌晨更新時間計時器，並補上暫停期間錯過的更新
+        mEveryDayTimeManager?.resumeEveryDayTimeTask(this)
 
         // 確認現在是否在 上下班時間內
         viewModel.getTransFromCalendars()
@@ -958,7 +987,9 @@
 
     /**
      * Inner class, so it holds a reference to the fragment. One timer counts down to 00:00:10 the
-     * next day, and the other delays the calendar fetch by a random time of up to one hour.
+     * next day, and the other delays the calendar fetch by a random time of up to one hour. Both
+     * countdowns are derived from moments stored in the fragment, so cancelling a timer does not
+     * lose the work it was waiting for.
      */
     inner class EveryDayTimeManager {
         /**
@@ -969,14 +1000,48 @@
         private var mRandomTimerManager: TimerManager? = null
 
         /**
+         * Called on every resume. It arms the next-day timer and then continues the calendar fetch:
+         * a missed midnight is made up for, and a fetch that was still waiting keeps its moment.
+         */
+        fun resumeEveryDayTimeTask(fragment: FaceCheckInFragment): EveryDayTimeManager {
+            // This has to be read first, because createEveryDayTimeTask moves mNextDayTime on to
+            // the following midnight.
+            val missedNextDayTime =
+                mNextDayTime.takeIf { it != NO_TIME && it <= System.currentTimeMillis() }
+
+            createEveryDayTimeTask(fragment)
+
+            if (missedNextDayTime != null) {
+                // The random time counts from the missed midnight, as if the screen had stayed
+                // open. Shortly after midnight the fetches of many devices remain spread out, and
+                // later in the day the moment has passed, so the fetch starts at once.
+                fragment.apolloTrace("INFO", "Next day task missed while paused, fetch calendars again")
+                startCalendarFetchCountdown(
+                    fragment,
+                    missedNextDayTime + Random().nextInt(CALENDAR_FETCH_WINDOW_MILLISECONDS),
+                )
+            } else if (mCalendarFetchTime != NO_TIME) {
+                startCalendarFetchCountdown(fragment, mCalendarFetchTime)
+            }
+            return this
+        }
+
+        /**
          * Creates a new countdown timer and stores it in mNextDayTimerManager, then returns this
-         * manager so calls can be chained.
+         * manager so calls can be chained. The target is also kept in mNextDayTime, where the next
+         * resume can see whether it has passed.
          */
         fun createEveryDayTimeTask(fragment: FaceCheckInFragment): EveryDayTimeManager {
+            val nextDayTime = getNextDayTime()
+            mNextDayTime = nextDayTime
             mNextDayTimerManager =
                 TimerManager()
                     // 隨機抽取多少時間以後才去取公司設定時間 (the callback also arms the next day's task)
-                    .countdownTask(fragment, getNextDayCountdownTime(), CreateEveryDayTimeTaskCallback(this, fragment))
+                    .countdownTask(
+                        fragment,
+                        nextDayTime - System.currentTimeMillis(),
+                        CreateEveryDayTimeTaskCallback(this, fragment),
+                    )
             return this
         }
 
@@ -984,37 +1049,69 @@
          * 隨機取得 一小時內的毫秒數 呼叫公司別設定的上下班時間API
          */
         fun apiPunchClockCalendarsByRandomCountdown(fragment: FaceCheckInFragment) {
-            // Random().nextInt(3600000) gives a value from 0 to 3,599,999 ms, so the fetch happens
-            // within the hour. A draw of 1,800,000, for example, waits 30 minutes.
+            // The draw is a value from 0 to 3,599,999 ms, so the fetch happens within the hour. A
+            // draw of 1,800,000, for example, waits 30 minutes.
+            startCalendarFetchCountdown(
+                fragment,
+                System.currentTimeMillis() + Random().nextInt(CALENDAR_FETCH_WINDOW_MILLISECONDS),
+            )
+        }
+
+        /**
+         * Waits until fetchTime and then fetches the calendars. A moment in the past gives a delay
+         * of 0, and a moment too far ahead, as after the clock was set back, is limited to one
+         * hour.
+         */
+        private fun startCalendarFetchCountdown(
+            fragment: FaceCheckInFragment,
+            fetchTime: Long,
+        ) {
+            val now = System.currentTimeMillis()
+            val delay = (fetchTime - now).coerceIn(0L, CALENDAR_FETCH_WINDOW_MILLISECONDS.toLong()).toInt()
+
+            // Stores the moment at which this countdown really ends, which is what cancel compares
+            // with the clock.
+            mCalendarFetchTime = now + delay
             mRandomTimerManager =
                 TimerManager()
-                    .countdownTask(fragment, Random().nextInt(3600000), ApiPunchClockCalendarsTimerCallback(this))
+                    .countdownTask(fragment, delay, ApiPunchClockCalendarsTimerCallback(this))
         }
 
         /**
-         * Cancels both timers but keeps the objects. initComplete creates a new next-day timer on
-         * the next resume.
+         * Cancels and drops both timers. The stored moments remain, so resumeEveryDayTimeTask can
+         * continue from them, except for a calendar fetch that has already started.
          */
         fun cancel() {
+            // Only an armed countdown can have started the fetch, so an overdue moment survives a
+            // resume that armed nothing. Close to the end of the countdown the fetch still counts
+            // as pending, because fetching twice is better than not at all.
+            if (mRandomTimerManager != null &&
+                System.currentTimeMillis() >= mCalendarFetchTime + CALENDAR_FETCH_GRACE_MILLISECONDS
+            ) {
+                mCalendarFetchTime = NO_TIME
+            }
+
             mRandomTimerManager?.cancel()
+            mRandomTimerManager = null
             mNextDayTimerManager?.cancel()
+            mNextDayTimerManager = null
         }
 
         /**
-         * 獲取隔天凌晨0:00:10的距離現在的毫秒數
+         * 獲取隔天凌晨0:00:10的時間點 (毫秒)
          * 往後加1D,時分設0,秒設10防呆
          */
-        private fun getNextDayCountdownTime() =
+        private fun getNextDayTime(): Long =
             Calendar.getInstance().run {
-                // Example: at 22:30:00 on day D the target is D+1 at 00:00:10, so the countdown is
-                // 1 h 30 min 10 s, or 5,410,000 ms. Milliseconds are not reset, and the target
-                // keeps the current millisecond value.
+                // Example: at 22:30:00 on day D the target is D+1 at 00:00:10, so the countdown
+                // made from it is 1 h 30 min 10 s, or 5,410,000 ms. Milliseconds are not reset, and
+                // the target keeps the current millisecond value.
                 add(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 10)
                 timeInMillis
-            } - Calendar.getInstance().timeInMillis
+            }
     }
 
     companion object {
@@ -1023,6 +1120,20 @@
          */
         private const val SIZE_MB = 1048576L
         private const val DO_TAKE_RESET_DELAY_MILLISECONDS = 2000L // ms
+        /**
+         * Marks a due moment of the daily refresh that is not set.
+         */
+        private const val NO_TIME = -1L
+        /**
+         * One hour. The calendar fetches of all devices are spread over this time after midnight.
+         */
+        private const val CALENDAR_FETCH_WINDOW_MILLISECONDS = 3600000
+        /**
+         * A calendar fetch counts as started only when its moment is at least this long ago.
+         */
+        private const val CALENDAR_FETCH_GRACE_MILLISECONDS = 1000L
+        private const val KEY_NEXT_DAY_TIME = "keyNextDayTime"
+        private const val KEY_CALENDAR_FETCH_TIME = "keyCalendarFetchTime"
         internal const val LOTTERY_DISMISS_DELAY_MILLISECONDS = 5 * 1000L
         /**
          * Serves as both the unique work name and the tag, so scheduling and cancelling refer to
